The code that assembles properties for the controller process repeats itself. The host and port defaults are six copies of the same look-up, null check and assignment, differing only in key and cluster value. The module path and module system properties are also applied by two separate pairs of statements that have to agree. A slip in one copy, such as a mismatched key, is easy to miss in review. Please state each rule once, so that a host or port default reads as one line. The resulting properties, their precedence and when cluster values are read must stay the same.

populateHostInfo handles six keys: hostname and port for each of configuration, transaction and runtime. For each one it reads the property into a local, checks that local for null, and sets a value from clusterInfo if nothing was there. The locals serve no other purpose. So the method spends twenty-four lines on one rule, and the only real information, which key goes with which cluster value, is spread thinly through them.

The second repetition is smaller but riskier in its own way. createEnvironment puts the module path under SERVER_MODULES_DIR into baseProps and then copies in the module's system properties. createProperties does the same to its own props object. The two must keep the same order, because a module system property that uses the same key has to win over the module path. Nothing ties the pairs together today, and they are not even spelled alike: one calls put and the other setProperty.

I want one small method for each rule. The first, setIfMissing, takes the properties, the key and a way to obtain the value. The second, addModuleProperties, sets the path and then copies the system properties. populateHostInfo then becomes six lines that read like a table, and both places that need the module settings make the same call. Using setProperty for the base properties as well changes nothing in the stored entry, since the path is already passed to setProperty as a string in createProperties.

The value goes in as a Supplier rather than a plain String on purpose. At present clusterInfo is asked for an address or port only when the property is absent. With a String parameter all six getters would run every time, even when every key is configured. That is probably harmless, but I can't be sure those getters are cheap or always ready, and a refactoring shouldn't depend on it. Lambdas are already a natural fit here and cost one import. I also prefer them to method references on clusterInfo, because a bound reference evaluates its receiver at once, whereas a lambda touches clusterInfo only when it is called.

The standard map methods putIfAbsent and computeIfAbsent look tempting, but they ask a slightly different question. The present check goes through getProperty, which returns null for an entry whose value is not a String, and which also consults a defaults table if there is one. A map method looks only at the raw entry. Keeping getProperty inside the helper means the meaning of "missing" doesn't move.

Take a base set where spectrum.runtime.hostname is "nodeA" and spectrum.runtime.port is absent, with a cluster runtime port of 5000. Under the present lines the hostname is read, found non-null and left as "nodeA", while the port is null and becomes "5000". Under the new lines setIfMissing finds "nodeA" and never calls the address supplier, then finds no port and stores "5000". An empty string behaves alike in both versions: it is not null, so it stays. A null address from the cluster still fails in setProperty, as it does now.

For the module settings, suppose the module path is "/opt/modules" and the system properties carry g1.server.modules.dir as "/srv/modules". Both present pairs end with "/srv/modules", because putAll runs second. addModuleProperties keeps that order, so both property sets still end with it, and with no such entry both end with "/opt/modules". In createEnvironment the call still sits after the module configuration properties are added, so their relative precedence holds too.

The new methods are private and the signature of create doesn't move, so RemoteComponentConnection keeps constructing the factory and calling create exactly as it does today. A useful test would supply some of the six keys and leave out the rest, then check that supplied values survive, that each missing key receives its own cluster value, and that the matching getters are not called for supplied keys. The pairing deserves a distinct value per key, since a swapped hostname would otherwise pass. A second case should pin the module system property overriding the module path.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -260,9 +261,7 @@
 
 		baseProps.putAll( createModuleConfProperties() );
 
-		baseProps.put( SERVER_MODULES_DIR, moduleInfo.getModulePath());
-
-		baseProps.putAll(moduleInfo.getSystemProperties());
+		addModuleProperties(baseProps, moduleInfo);
 
 		Properties props = createProperties(moduleInfo, moduleDir, vmInfo);
 
@@ -297,30 +296,25 @@
 	 *@param baseProps {@link Properties}.
 	 */
 	private void populateHostInfo(Properties baseProps) {
-		String configHostname = baseProps.getProperty(CONFIG_HOSTNAME);
-		if (configHostname == null) {
-			baseProps.setProperty(CONFIG_HOSTNAME, clusterInfo.getConfigurationAddress());
-		}
-		String configPort = baseProps.getProperty(CONFIG_PORT);
-		if (configPort == null) {
-			baseProps.setProperty(CONFIG_PORT, String.valueOf(clusterInfo.getConfigurationPort()));
-		}
-		String transactionHostname = baseProps.getProperty(TRANSACTION_HOSTNAME);
-		if (transactionHostname == null) {
-			baseProps.setProperty(TRANSACTION_HOSTNAME, clusterInfo.getTransactionAddress());
-		}
-		String transactionPort = baseProps.getProperty(TRANSACTION_PORT);
-		if (transactionPort == null) {
-			baseProps.setProperty(TRANSACTION_PORT, String.valueOf(clusterInfo.getTransactionPort()));
-		}
-		String runtimeHostname = baseProps.getProperty(RUNTIME_HOSTNAME);
-		if (runtimeHostname == null) {
-			baseProps.setProperty(RUNTIME_HOSTNAME, clusterInfo.getRuntimeAddress());
-		}
-		String runtimePort = baseProps.getProperty(RUNTIME_PORT);
-		if (runtimePort == null) {
-			baseProps.setProperty(RUNTIME_PORT, String.valueOf(clusterInfo.getRuntimePort()));
-		}
+		setIfMissing(baseProps, CONFIG_HOSTNAME, () -> clusterInfo.getConfigurationAddress());
+		setIfMissing(baseProps, CONFIG_PORT, () -> String.valueOf(clusterInfo.getConfigurationPort()));
+		setIfMissing(baseProps, TRANSACTION_HOSTNAME, () -> clusterInfo.getTransactionAddress());
+		setIfMissing(baseProps, TRANSACTION_PORT, () -> String.valueOf(clusterInfo.getTransactionPort()));
+		setIfMissing(baseProps, RUNTIME_HOSTNAME, () -> clusterInfo.getRuntimeAddress());
+		setIfMissing(baseProps, RUNTIME_PORT, () -> String.valueOf(clusterInfo.getRuntimePort()));
+	}
+
+	/** Sets the property only if it has no value yet; the supplier is not called otherwise. */
+	private void setIfMissing(Properties props, String key, Supplier<String> value) {
+		if (props.getProperty(key) == null) {
+			props.setProperty(key, value.get());
+		}
+	}
+
+	/** Adds the module path, then the module's system properties, which take precedence over it. */
+	private void addModuleProperties(Properties props, ModuleInfo moduleInfo) {
+		props.setProperty(SERVER_MODULES_DIR, moduleInfo.getModulePath());
+		props.putAll(moduleInfo.getSystemProperties());
 	}
 
 	/**
@@ -404,8 +398,7 @@
 	{
 		Properties props = new Properties();
 
-		props.setProperty( SERVER_MODULES_DIR, moduleInfo.getModulePath());
-		props.putAll(moduleInfo.getSystemProperties());
+		addModuleProperties(props, moduleInfo);
 
 		if (moduleDir != null) {
 			File file = new File(moduleDir, "lib");
